The document upload helper in the signup tests can only give an expiring document one fixed date, so a test that needs an expired or different date has to drive the dialog by hand. The date is also written twice: once as the EXPIRY string and once as separate numbers. Tests should be able to upload a document with any expiry date, written in the same year-month-day form.

Today `upload(a, checklist, slot, expiring)` opens the slot, picks a gallery photo and, when `expiring` is true, taps the expiry field and calls `pickExpiry(2031, 1, 31)`. The numbers are hard-coded. The class also holds `EXPIRY = "2031-01-31"`, which is the same date in the year-month-day form that `serverDocs()` probably appends after a document name. Nothing ties the two together, so changing one leaves the other behind. A test that wants a past date, for example 2020-05-01 for a medical certificate, cannot use `upload` at all. It has to open the slot, pick the photo and set the date step by step.

I want `upload` to accept the expiry date itself as a "yyyy-MM-dd" string, with null meaning the dialog asks for no date. The existing boolean form stays, because callers pass `true`/`false` literals such as `upload(drawer, checklist, R.id.proof_pay, false)` and `uploadAll` loops with them. It now delegates, passing `EXPIRY` when expiring and null otherwise. That makes `EXPIRY` the single source of the default date. I also add a small `pickExpiry(String)` that splits the string on "-" and hands year, month and day to the existing int version. That version already converts the month to the picker's zero-based month, so the conversion stays in one place. I prefer a string over a date type because `EXPIRY` and the server's `document_ex_date` are already strings in that form, so a test can write the same text it later expects from `serverDocs()`.

Here are two examples. `upload(a, c, R.id.item_license, true)` used to pick 2031/1/31 directly. Now it passes "2031-01-31", which splits into 2031, 1 and 31 and calls `pickExpiry(2031, 1, 31)`, so the result is identical. `upload(a, c, R.id.medical_certifcate, "2020-05-01")` is now possible and leads to `pickExpiry(2020, 5, 1)`.

There is no overload ambiguity: a `boolean` literal binds to the old form, and `null` or a string binds to the new one. A malformed string fails at `Integer.parseInt` or, if it has fewer than three parts, at the array index, which is acceptable in a test helper. I add a short comment on `EXPIRY` so its role as the default is clear.

@@ -42,6 +42,7 @@
             R.id.car_reg_front, R.id.car_reg_back};
     static final int[] PLAIN = {R.id.driver_pic, R.id.national_id_frnt, R.id.national_id_back, R.id.proof_pay,
             R.id.vech_sticker};
+    /** The expiry date uploads give when none is named, written yyyy-MM-dd. */
     static final String EXPIRY = "2031-01-31";
 
     /** The driver the app has signed in, as it stored the server's answer. */
@@ -108,14 +109,25 @@
         idle();
     }
 
-    /** Uploads one document through its slot: a photo from the gallery, and an expiry date where asked. */
+    /** Picks an expiry date written yyyy-MM-dd, such as {@link #EXPIRY}. */
+    static void pickExpiry(String date) {
+        String[] parts = date.split("-");
+        pickExpiry(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Uploads one document through its slot: a photo from the gallery, and {@link #EXPIRY} where asked. */
     static void upload(FragmentActivity a, View checklist, int slot, boolean expiring) {
+        upload(a, checklist, slot, expiring ? EXPIRY : null);
+    }
+
+    /** Uploads one document through its slot: a photo from the gallery, and the given expiry date (none if null). */
+    static void upload(FragmentActivity a, View checklist, int slot, String expiry) {
         DialogProcessUploadDocumentBinding b = openSlot(a, checklist, slot);
         b.layoutGalaryDocUpload.performClick();
         pickFromGallery(a);
-        if (expiring) {
+        if (expiry != null) {
             b.imgExpiryDocupload.performClick();
-            pickExpiry(2031, 1, 31);
+            pickExpiry(expiry);
         }
         b.btnSubmitDocupload.performClick();
         waitFor("the upload", () -> uploadDialog(a) == null);
